The playlist settings tests seed two playlists but only ever open the first one, and most of them never look at the second afterwards. If the screen always worked on the first playlist, or wrote a toggle, url or offset into every playlist, these tests would still pass. We want the tests to open the second playlist as well. They should check that its rows, dialogs, deletion, sync, history clearing, information and channel filters concern that playlist alone, and that the playlist not opened keeps its stored values. All existing checks must stay.

The settings screen belongs to one playlist, so its most basic promise is that it reads and writes that playlist and no other. The tests hardly touch this promise. `start()` seeds `p1` and `p2`, but it always ends with a click on "My list", so every test that uses it works on `p1`.

The helper `stored()` has the same limit, because it reads `store.playlist("p1")!!` and nothing else. The toggle test therefore finishes by comparing `2.days to 0` with the interval and history days of `p1`, and the url and offset tests also end on `p1` alone. The deletion test is better in this respect, since it compares the whole playlist list with `listOf(p2)`.

Two kinds of fault could pass unnoticed. In the first, the screen ignores the playlist it was opened for and falls back to the first one in the store. In the second, an update is applied to every playlist instead of the matching one. Both are easy mistakes in code that maps over a list of playlists, and both would damage a user's other playlists silently.

Take the second fault with a concrete value. The user picks "2d" on `p1`, and a faulty store gives `2.days` to both playlists. Today `stored().refreshInterval` is `2.days`, so the assertion holds and the test passes. If the same test also compares `stored("p2")` with the seeded `p2`, it fails, because the seed does not have that interval.

The seed of `p2` needs attention first. At present it is `Playlist("p2", "Other")`, with no settings of its own, so I cannot be sure which EPG rows its screen shows. I give it a url and a time offset of 30 minutes, both different from those of `p1`. The two screens should then have the same rows with different values, so a screen that reads the wrong playlist shows the wrong text.

I also rename it to "Other list". Rows are found by their exact text, and a single word such as "Other" could plausibly be a general label somewhere in the settings list. The tests compare `p2` as an object, so the new name does not weaken any check.

For opening the second playlist, I give `start` a name parameter whose default is "My list", and `stored` an id parameter whose default is `"p1"`. Existing calls then keep their meaning. I could instead run the whole class once per playlist with a parameterized runner, but that would replace the Robolectric runner setup, and many expected values are specific to `p1`. A few separate tests for the second playlist are easier to read and name the behaviour when they fail.

The full list of expected texts is now needed in three places, so I move it into a helper, `rows`, which takes the EPG url and the time offset. The literal keeps every label, its order and the fixed values "1d" and "7 days". For `p1` the call with "http://epg" and "-(1h 30m)" produces the same list that the test compares today. For `p2` the last value becomes "30m".

The test for toggles and choices on the second playlist does one thing more. After storing `3.days`, `0`, gzip on and live refreshing off in `p2`, it goes back and opens "My list". The screen must then show the rows of `p1` with "1d" and "7 days". This catches screen state that survives from one playlist to the next, which comparing the store alone would miss.

The dialogs deserve their own cases because each is filled from a stored value before anything is written. The url field must open with the url of `p2`. The offset picker must open at index 98, since -1440 + 15 × 98 = 30 minutes. Choosing index 95 then stores -15 minutes, which the last row should show as "-15m". With the `p1` offset of -90 minutes the picker would open at 90, so reading the wrong playlist fails at once.

Deletion needs the reverse case of the present test. After the second playlist is confirmed for deletion, the store must hold `listOf(p1)`, and the settings list must still show "My list". Code that removes the first playlist regardless of the route passes today and fails here.

Sync and history clearing reach beyond the playlist object into categories, channels and programmes. For a sync of `p2`, I expect the category of `p1` to stay first, followed by the served one, which is the order the existing test already expects for kept and fresh categories. Nothing there settles the order of channels, so I compare them as sets. Clearing the history must remove the ended programme of the channel in `p2` and keep the ended one in `p1`. That channel really is in the store, which makes it a stricter case than a programme whose channel is unknown.

The existing sync test compares the channels with exactly one served channel but seeds only the categories. The store comes from the DI container and probably can outlive a single test, although I would have to check that. A channel of `p2` left by the new sync test could then break this comparison, depending on the order in which the tests run. Starting that test with an empty channel list removes the dependency without changing what it asserts.

For the information and filter screens I give both playlists a "Sports" and a "Films" category, so a lookup by name instead of by id is exposed. The counts differ as well: `p2` has three categories and one channel, while the whole store has five and two. Hiding "Films" from `p2` must leave the categories of `p1` equal to their seeds, with exactly one hidden category overall. Hiding the channel of `p2` must leave the first channel visible, as the flags `false, true` express. These tests need no new imports, because `days`, `minutes` and the model classes are already in use.

@@ -56,7 +56,11 @@
      */
     private val store: Store get() = injection.di.direct.instance()
     private val p1 = Playlist("p1", "My list", settings = Playlist.Settings(url = "http://epg", timeOffset = (-90).minutes))
-    private val p2 = Playlist("p2", "Other")
+    /**
+     * Its url and offset differ from p1's, so a screen that reads the wrong playlist shows it. The
+     * two-word name keeps the text lookup from matching a general label.
+     */
+    private val p2 = Playlist("p2", "Other list", settings = Playlist.Settings(url = "epg-2", timeOffset = 30.minutes))
     /**
      * Set in start(); the helpers that touch activity throw if a test has not called start()
      * first.
@@ -84,9 +88,10 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     /**
-     * The !! fails the test once p1 is no longer in the store.
-     */
-    private fun stored() = store.playlist("p1")!!
+     * Reads p1 unless another id is given. The !! fails the test once that playlist is no longer in
+     * the store.
+     */
+    private fun stored(id: String = "p1") = store.playlist(id)!!
 
     /** The texts of the settings screen under its title. */
     private fun texts() = StartScreen.visibleTexts(host().requireView())
@@ -114,36 +119,45 @@
         idle()
     }
 
-    /** From the app's start: home -> settings -> the playlist's row. */
-    private fun start() {
+    /** From the app's start: home -> settings -> the row of the playlist with that name. */
+    private fun start(name: String = "My list") {
         // Seeded before the activity is built, so the settings list shows both playlists when it
         // opens.
         store.playlists.value = listOf(p1, p2)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // The home screen's settings button, then p1's row found by its name.
+        // The home screen's settings button, then the playlist's row found by its name.
         activity.findViewById<View>(R.id.settings).performClick()
         idle()
-        click("My list")
-    }
+        click(name)
+    }
+
+    /**
+     * All texts of a seeded playlist's screen; the two playlists differ only in url and offset.
+     * Texts follow screen order, and each value comes right after its label: 1d after Refresh
+     * interval, 7 days after History. Live TV, Movies and Series appear once under Categories and
+     * again under Playlist refreshing.
+     */
+    private fun rows(epgUrl: String, timeOffset: String) = listOf(
+        "My playlist", "Information", "Delete playlist", "Channels", "Filter channels", "Categories", "Live TV",
+        "Movies", "Series", "Playlist refreshing", "Refresh interval", "1d", "Live TV", "Movies", "Series", "EPG",
+        "Sync now", "EPG", "History", "7 days", "Use custom url", "EPG url", epgUrl, "Gzip", "Clear history",
+        "Time offset", timeOffset,
+    )
 
     @Test
     fun showsThePlaylistsRowsWithTheStoredValues() {
         start()
         // The route is the destination's pattern with its placeholder, not the uuid filled in.
         assertEquals("/playlist?uuid={uuid}", route())
-        // Texts follow screen order, and each value comes right after its label: 1d after Refresh
-        // interval, 7 days after History. Live TV, Movies and Series appear once under Categories
-        // and again under Playlist refreshing.
-        assertEquals(
-            listOf(
-                "My playlist", "Information", "Delete playlist", "Channels", "Filter channels", "Categories", "Live TV",
-                "Movies", "Series", "Playlist refreshing", "Refresh interval", "1d", "Live TV", "Movies", "Series", "EPG",
-                "Sync now", "EPG", "History", "7 days", "Use custom url", "EPG url", "http://epg", "Gzip", "Clear history",
-                "Time offset", "-(1h 30m)",
-            ),
-            texts(),
-        )
+        assertEquals(rows("http://epg", "-(1h 30m)"), texts())
+    }
+
+    @Test
+    fun showsTheOtherPlaylistsValuesWhenItsRowIsOpened() {
+        start("Other list")
+        assertEquals("/playlist?uuid={uuid}", route())
+        assertEquals(rows("epg-2", "30m"), texts())
     }
 
     @Test
@@ -168,6 +182,25 @@
         // their labels.
         assertEquals(2.days to 0, stored().refreshInterval to stored().settings.historyDays)
         assertTrue(texts().containsAll(listOf("2d", "0 days")))
+        assertEquals(p2, stored("p2"))
+    }
+
+    @Test
+    fun choicesOfTheOtherPlaylistAreStoredThereAndTheFirstKeepsItsOwn() {
+        start("Other list")
+        click("Gzip")
+        click("Live TV", 1)
+        click("Refresh interval")
+        click("3d")
+        click("History")
+        click("0 days")
+        assertEquals(true to false, stored("p2").settings.gzip to stored("p2").liveEnabled)
+        assertEquals(3.days to 0, stored("p2").refreshInterval to stored("p2").settings.historyDays)
+        assertEquals(p1, stored())
+        // Back in the settings list, p1's row must open p1's values, not the ones just picked.
+        back()
+        click("My list")
+        assertEquals(rows("http://epg", "-(1h 30m)"), texts())
     }
 
     @Test
@@ -189,6 +222,16 @@
         idle()
         assertEquals(listOf(p2), store.playlists.value)
         assertTrue(route() == "/" && "My list" !in texts())
+    }
+
+    @Test
+    fun deletingTheOtherPlaylistKeepsTheFirst() {
+        start("Other list")
+        click("Delete playlist")
+        (dialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(p1), store.playlists.value)
+        assertTrue(route() == "/" && "Other list" !in texts() && "My list" in texts())
     }
 
     @Test
@@ -208,6 +251,19 @@
         edit.setText("")
         click("Submit", root = edit.rootView)
         assertEquals(null, stored().settings.url) // an empty field clears the url
+        assertEquals(p2, stored("p2"))
+    }
+
+    @Test
+    fun epgUrlDialogOfTheOtherPlaylistShowsAndStoresItsOwnUrl() {
+        start("Other list")
+        click("EPG url")
+        val edit = dialog().findViewById<EditText>(R.id.editText)
+        assertEquals("epg-2", edit.text.toString())
+        edit.setText("http://new")
+        click("Submit", root = edit.rootView)
+        assertEquals("http://new", stored("p2").settings.url)
+        assertEquals(p1, stored())
     }
 
     @Test
@@ -228,6 +284,22 @@
         idle()
         // Picking index 96 stores zero, which the last row shows as 0s.
         assertEquals(Duration.ZERO to "0s", stored().settings.timeOffset to texts().last())
+        assertEquals(p2, stored("p2"))
+    }
+
+    @Test
+    fun timeOffsetPickerOfTheOtherPlaylistStartsAtItsOwnOffset() {
+        start("Other list")
+        click("Time offset")
+        val dialog = dialog() as AlertDialog
+        val picker = dialog.findViewById<NumberPicker>(R.id.timePicker)!!
+        // 30 minutes is index 98, since -1440 + 15 × 98 = 30; index 95 is -15 minutes.
+        assertEquals(98 to "30m", picker.value to picker.displayedValues[picker.value])
+        picker.value = 95
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals((-15).minutes to "-15m", stored("p2").settings.timeOffset to texts().last())
+        assertEquals(p1, stored())
     }
 
     @Test
@@ -238,6 +310,7 @@
         val channel = Channel("ch1", "p1", "c1", 1, "BBC", "http://bbc")
         start()
         store.categories.value = listOf(Category("c0", "p1", "Old", Category.Type.Live), other)
+        store.channels.value = emptyList() // no channels of p2, whichever test ran before
         (injection.di.direct.instance<PlaylistProvider>() as InMemoryPlaylistProvider).served["p1"] = listOf(fresh) to listOf(channel)
         click("Sync now")
         // Other playlists' categories come first, then the served ones; c0 is gone.
@@ -250,6 +323,29 @@
         store.programmes.value = listOf(Programme("ch1", "Earlier", 0, 1)) + kept
         click("Clear history")
         assertEquals(kept, store.programmes.value)
+        assertEquals(p2, stored("p2"))
+    }
+
+    @Test
+    fun syncNowAndClearHistoryOfTheOtherPlaylistKeepWhatTheFirstHas() {
+        val firsts = Category("c1", "p1", "News", Category.Type.Live)
+        val firstsChannel = Channel("ch1", "p1", "c1", 1, "One", "u")
+        val fresh = Category("c2", "p2", "Sports", Category.Type.Live)
+        val channel = Channel("ch2", "p2", "c2", 1, "Two", "u")
+        start("Other list")
+        store.categories.value = listOf(firsts, Category("c0", "p2", "Old", Category.Type.Live))
+        store.channels.value = listOf(firstsChannel)
+        (injection.di.direct.instance<PlaylistProvider>() as InMemoryPlaylistProvider).served["p2"] = listOf(fresh) to listOf(channel)
+        click("Sync now")
+        assertEquals(listOf(firsts, fresh), store.categories.value)
+        // Only the contents matter here, not the order of the two playlists' channels.
+        assertEquals(setOf(firstsChannel, channel), store.channels.value.toSet())
+        // Both programmes have ended, but only the one on p2's channel may go.
+        val kept = Programme("ch1", "Earlier", 0, 1)
+        store.programmes.value = listOf(kept, Programme("ch2", "Earlier", 0, 1))
+        click("Clear history")
+        assertEquals(listOf(kept), store.programmes.value)
+        assertEquals(p1, stored())
     }
 
     @Test
@@ -286,4 +382,33 @@
         // Only CNN, the channel clicked, becomes hidden.
         assertEquals(listOf(false, true), store.channels.value.map { it.hidden })
     }
+
+    @Test
+    fun infoCategoriesAndFilterChannelsOfTheOtherPlaylistLeaveTheFirstAlone() {
+        // Both playlists have a Sports and a Films, so a lookup by name would mix them up.
+        val firsts = listOf(Category("c1", "p1", "Sports", Category.Type.Live), Category("c2", "p1", "Films", Category.Type.Movies))
+        store.categories.value = firsts + listOf(
+            Category("c3", "p2", "Sports", Category.Type.Live),
+            Category("c4", "p2", "Films", Category.Type.Movies),
+            Category("c5", "p2", "Musicals", Category.Type.Movies),
+        )
+        store.channels.value = listOf(Channel("ch1", "p1", "c1", 1, "One", "u"), Channel("ch2", "p2", "c3", 1, "Two", "u"))
+        start("Other list")
+        click("Information")
+        assertEquals(listOf("Name", "Other list", "Categories", "3", "Channels", "1"), texts())
+        back()
+        click("Movies")
+        assertEquals(listOf("Films", "Musicals"), texts())
+        click("Films")
+        // One category is hidden, and it is not one of p1's.
+        assertEquals(1, store.categories.value.count { it.hidden })
+        assertTrue(store.categories.value.containsAll(firsts))
+        back()
+        click("Filter channels")
+        assertEquals(listOf("Sports"), texts())
+        click("Sports")
+        assertEquals(listOf("Two"), texts())
+        click("Two")
+        assertEquals(listOf(false, true), store.channels.value.map { it.hidden })
+    }
 }
